The "my courses" screen is a single fragment kept for the whole process, and it decides between the guest recommendations and the user's own courses only once, when the view is first built. If someone logs in or out on another screen and comes back, the old list stays: a guest who just logged in still sees recommendations and cannot refresh or page. After a logout, the previous user's courses can stay on screen. Paging is also unreliable: a failed page is skipped for good on the next load-more, and a retry for a guest asks for the wrong list. The screen should follow the current login state and page reliably.

Today the decision between the two modes lives only in initData. It reads the stored user id into localUserId. It then either puts recommendAdapter on the list, turns pull-down refresh off and asks for recommendations, or puts myCourseAdapter on the list and asks for page currentPage. onResume only calls super, and nothing else re-reads the stored id. Since getInstance hands out one instance for the whole process, the fragment keeps the mode it had when the view was built, even after the login state has changed elsewhere.

The consequences follow directly from the guards. Take a guest who logs in through the "去选课" button, which opens LoginActivity, and then returns. localUserId still equals Constant.USERDEFAULTID, so onBGARefreshLayoutBeginLoadingMore returns false immediately. Pull-down refresh is still disabled, and the recycler still shows recommendAdapter. The user sees no courses until the view is rebuilt. The reverse case is worse. After a logout, myCourseAdapter keeps the previous user's courses, and the shared bundle keeps the last ORDER_NUM_KEY that onItemClick wrote, because the bundle is reused for every click.

I want onResume to compare the stored id with localUserId. When they differ, it adopts the new id and starts the list over. To do that without copying initData's branch, I move the branch into a private method, showListForUser. initData calls it after attaching the presenter and reading the id, and onResume calls it after a change of user. The guest branch stays exactly as it is: recommendAdapter, pull-down off, isLoadMore false, getRecommendCourseList. The signed-in branch gains one call, setPullDownRefreshEnable(true). Without it, a guest who logs in would keep the refresh disabled until the first showDataSuccess. On the first load this call is probably a no-op, since the layout's default is enabled and showDataSuccess sets the same value anyway.

I considered simply calling initData again from onResume. I rejected it because initData also attaches the presenter, and doing that on every change of user is not something I want to depend on. The shared method keeps the attach in one place.

Before showListForUser runs on a change of user, onResume resets everything that belongs to the old user. currentPage goes back to 1, so the next showDataSuccess replaces the list instead of appending. isLoadMore and the new failure flag go back to false. The bundle is cleared. The course list is emptied with mCourseDatas.clear() followed by setNewData(mCourseDatas). The field comment says mCourseDatas is kept for reuse, so pointing the adapter back at that same list is consistent with it. It also means the field no longer holds stale entries. The no-data layout is hidden and the recycler shown, because a signed-in user with no courses may have left nodata_lin visible through the REQ_RECOMMEND path in showDataError. Any running indicators are ended. onResume returns early while myCoursePresenter or myCourseAdapter is still null, so nothing happens before the first initView and initData. On the first resume after initData the stored id equals localUserId, so no second request goes out.

A request that is still in flight when the user logs out can come back after the switch. Today showDataSuccess would then write courses into myCourseAdapter and turn pull-down refresh back on for a guest. So showDataSuccess now checks localUserId first. In guest mode it only ends both indicators and returns. The comment about re-enabling refresh "which initData turned off for guests" becomes false once this path is only reached for signed-in users, so I rewrite it. A stale answer from a different signed-in user cannot be told apart this way, but that case needs a user switch without a guest state in between, and it is not what this work addresses.

The second weakness is in paging. onBGARefreshLayoutBeginLoadingMore does currentPage++ before it sends the request. When that request fails, showDataError only shows a toast, or the empty layout, and ends the indicators. currentPage stays advanced. For example, with pages 1 and 2 loaded, load-more requests "3". If that fails, the next load-more requests "4", and page 3 never appears in the list.

I add a boolean, pageRequestFailed. showDataError sets it to true. A successful showDataSuccess, applyResult and a pull-down refresh set it back to false. On load-more, if the flag is set, the method clears it and asks for currentPage again instead of incrementing. In the same scenario the second load-more now requests "3" again. If that works, currentPage stays 3 and showDataSuccess appends the items, because currentPage is not 1. If it fails again, showDataError sets the flag again.

The case where page 1 itself fails works out too. The next load-more asks for "1", and showDataSuccess then replaces the data rather than appending it.

I also considered rolling currentPage back in showDataError instead. That would break doRetry. doRetry asks for currentPage and appends, so after a rollback from 3 to 2 a retry would append page 2 a second time. Keeping currentPage on the page that failed means doRetry still requests exactly the missing page for signed-in users, and the flag is cleared once that answer succeeds.

doRetry has its own gap for guests: it always calls getMyCourseList, although a guest's screen is fed by getRecommendCourseList. It now asks for recommendations when localUserId equals Constant.USERDEFAULTID and keeps its current behaviour otherwise.

Some things stay exactly as they are: the item click handling, the onClick and onViewClicked navigation, the texts shown, and the request parameters, which are still currentPage sent as a string. FragmentFactory still gets its instance through getInstance, and the view binding class is unaffected because no bound field or annotated method changes. The REQ_RECOMMEND branch of showDataError also sets the failure flag. That is harmless, because the only effect is that a later load-more re-asks for page 1, which replaces the data.

A test should pin down several things. A failed page is requested again on the next load-more, and an unfailed one advances by one. A refresh after a failure starts from "1" and clears the flag. A change of the stored id between pause and resume swaps the adapter, empties the course list and the bundle, enables pull-down refresh for a signed-in user and disables it for a guest. An unchanged id on resume sends no request. A showDataSuccess that arrives in guest mode leaves the list and the refresh setting untouched. doRetry for a guest asks for recommendations.

@@ -78,6 +78,12 @@
      */
     private boolean isLoadMore;
     /**
+     * True after a course-list request failed. The next load-more then asks again for
+     * currentPage instead of moving past it, so a failed page is not skipped; a successful
+     * answer, applyResult or a refresh sets it back to false.
+     */
+    private boolean pageRequestFailed;
+    /**
      * One-based page number, sent to the presenter as a string.
      */
     private int currentPage = 1;
@@ -102,6 +108,11 @@
 
     @Override
     protected void doRetry() {
+        // A guest has no course list of its own, so a retry asks for the recommendations again.
+        if (localUserId == Constant.USERDEFAULTID) {
+            myCoursePresenter.getRecommendCourseList();
+            return;
+        }
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
     }
 
@@ -181,14 +192,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance lives for the whole process and initData runs only when the view is built,
+        // so a login or logout made on another screen is picked up here by reading the stored id
+        // again. Nothing happens before the first initView and initData have run.
+        if (myCoursePresenter == null || myCourseAdapter == null) {
+            return;
+        }
+        int storedUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (storedUserId == localUserId) {
+            return;
+        }
+        localUserId = storedUserId;
+        // Start over on page 1 and drop everything kept for the previous user: paging state,
+        // the courses on screen and the keys left in the shared bundle.
+        currentPage = 1;
+        isLoadMore = false;
+        pageRequestFailed = false;
+        bundle.clear();
+        mCourseDatas.clear();
+        myCourseAdapter.setNewData(mCourseDatas);
+        nodata_lin.setVisibility(View.GONE);
+        mycourseRecycler.setVisibility(View.VISIBLE);
+        mycourseRefresh.endRefreshing();
+        mycourseRefresh.endLoadingMore();
+        showListForUser();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         myCoursePresenter.attachView(this, getActivity());
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // A guest sees recommendations with pull-down refresh off and paging blocked; a signed-in
-        // user gets page currentPage, which is 1 on first load.
+        showListForUser();
+    }
+
+    /**
+     * Puts the adapter that fits localUserId on the list and issues its request. A guest sees
+     * recommendations with pull-down refresh off and paging blocked; a signed-in user gets page
+     * currentPage, which is 1 on first load and after a change of user.
+     */
+    private void showListForUser() {
         if (localUserId == Constant.USERDEFAULTID) {
             //如果没有登陆
             mycourseRecycler.setAdapter(recommendAdapter);
@@ -197,6 +239,8 @@
             myCoursePresenter.getRecommendCourseList();
         } else {
             mycourseRecycler.setAdapter(myCourseAdapter);
+            // Undoes the guest setting when a guest has just logged in.
+            mycourseRefresh.setPullDownRefreshEnable(true);
             myCoursePresenter.getMyCourseList(String.valueOf(currentPage));//请求数据
         }
     }
@@ -210,6 +254,7 @@
         // Resetting to 1 makes showDataSuccess replace the list instead of appending, and clearing
         // isLoadMore lets paging start again.
         currentPage = 1;
+        pageRequestFailed = false;
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         isLoadMore = false;
     }
@@ -226,7 +271,14 @@
         }
         // For example, after page 1 has loaded, this requests "2", and showDataSuccess appends
         // that page's items.
-        currentPage++;
+        // After a failed request the same page is asked for again instead of the next one, so a
+        // page that did not arrive is not skipped: if "3" failed, the next load-more asks for "3"
+        // again rather than "4".
+        if (pageRequestFailed) {
+            pageRequestFailed = false;
+        } else {
+            currentPage++;
+        }
         myCoursePresenter.getMyCourseList(String.valueOf(currentPage));
         return true;
     }
@@ -288,15 +340,25 @@
         } else {
             showShortToast(error);
         }
+        // Keeps currentPage on the page that failed so load-more and doRetry ask for it again.
+        pageRequestFailed = true;
         mycourseRefresh.endRefreshing();
         mycourseRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataSuccess(MyCourseEntity myCourseEntity) {
+        // An answer to a course request sent before a logout must not bring the courses or the
+        // pull-down refresh back on the guest screen.
+        if (localUserId == Constant.USERDEFAULTID) {
+            mycourseRefresh.endRefreshing();
+            mycourseRefresh.endLoadingMore();
+            return;
+        }
+        pageRequestFailed = false;
         nodata_lin.setVisibility(View.GONE);
         mycourseRecycler.setVisibility(View.VISIBLE);
-        // Re-enables pull-down refresh, which initData turned off for guests.
+        // Keeps pull-down refresh on for the signed-in list.
         mycourseRefresh.setPullDownRefreshEnable(true);
         // Page 1 replaces the adapter's data; later pages are added after the existing items.
         if (currentPage == 1) {
@@ -313,6 +375,7 @@
         // Marks the end of paging so the next load-more call returns false, and stops both
         // indicators.
         isLoadMore = true;
+        pageRequestFailed = false;
         mycourseRefresh.endRefreshing();
         mycourseRefresh.endLoadingMore();
     }
